The location listener is dropped on the very first callback, even when that callback is a failed fix. A failed fix has a non-zero error code and no real position, yet its coordinates are still saved and sent to the server. The same happens when handling a fix fails part way. Locating should keep going until one fix is actually usable and handled, and only then stop.

Today `onLocationChanged` unregisters itself before it looks at the fix at all. The client delivers every result through this callback, and that includes failures. A failed `AMapLocation` is non-null but carries a non-zero `getErrorCode()`. Such a fix passes the `location != null` test, has an empty city, and goes straight to `sp.putVal("POINT", point)` and the `get_my_city` request. The point it sends is whatever coordinates the failed result holds, probably zeros. Because the listener is already gone, the successful fix that would have followed two seconds later is never seen.

A second path has the same effect. When the city is present but `getProvince()` returns null, the `replace` call throws. The catch then skips "POINT" and the request, again with the listener already unregistered. The lookup simply ends with nothing sent.

The fix is to treat only a successful fix as final. I fold the error-code check into the existing guard, so it reads `location != null && location.getErrorCode() == 0`. I move the unregister call inside that guard, and the body keeps its current shape and indentation. A null or failed fix now returns without touching preferences, and the client's 2000 ms interval delivers the next attempt.

For the exception path, the catch re-registers the listener with `setLocationListener(this)`, the same call `goLocation` uses. The next update then gets another try. I prefer this to inventing a substitute province, because that would change the "province city" text written to "cityname" and "address". I also prefer it to a separate retry timer, because the client is already running with `setOnceLocation(false)`. Re-registering only works while the client is alive. `stop()` destroys it, and callbacks arrive on the same thread as `stop()`, so a retry cannot race with destruction.

Take a callback with error code 0 and city "杭州市": the behaviour is unchanged. Take a callback with a non-zero error code. Today it stores that fix's coordinates as "POINT", sends a request with whatever "localCity" was saved earlier, and never listens again. Afterwards it stores nothing, sends nothing, and the next update is handled normally. If the province is null on an otherwise good fix, the old code stops for good and sends nothing. The new code keeps listening, so a later fix can complete the request.

One edge remains. A device that always reports a city without a province would now retry every two seconds until `stop()` is called, which `LoadingActivity` does. The comments about unregistering, about "POINT" being sent for any non-null fix, and about the province throw all become inaccurate and need rewording. A test should feed a failed fix, check that "POINT" is untouched and the listener is still set, then feed a good fix and check it is stored.

@@ -136,21 +136,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Unregisters before anything else, so the handling below runs for the fix delivered first
-        // rather than for every 2-second update.
-        mLocationClient.unRegisterLocationListener(this);// 注销掉监听
-        if (location != null) {
+        // A null fix or one with a non-zero error code carries no usable position, so it is
+        // ignored and the listener stays registered for the next 2-second update.
+        if (location != null && location.getErrorCode() == 0) {
+            // Unregisters before handling, so the handling below runs for the first successful fix
+            // rather than for every update.
+            mLocationClient.unRegisterLocationListener(this);// 注销掉监听
             try {
                 // Longitude comes first: a longitude of 116.4 and latitude of 39.9 give
                 // "116.4,39.9".
                 String point = location.getLongitude() + "," + location.getLatitude();
                 String city = location.getCity();
                 // City and province are written only when a city name exists, but "POINT" and the
-                // city request below happen for any non-null fix.
+                // city request below happen for any successful fix.
                 if (!TextUtils.isEmpty(city)) {
                     String cityname = location.getCity().replace("市", "");
                     // A null province throws here, and the catch skips the rest, including "POINT"
-                    // and the city request.
+                    // and the city request, then listens again so a later fix can retry.
                     String province = location.getProvince().replace("省", "");
                     // Both keys get the same "province city" text, joined by one space.
                     SharedPreferencesUtils.putString(context, "cityname", province + " " + cityname);
@@ -174,6 +176,8 @@
                 new Thread(cityThread).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The fix was not fully handled, so listen again and let the next update retry.
+                mLocationClient.setLocationListener(this);
             }
         }
     }
